When the store setup fails to load, the splash screen's error dialog offers only a retry, so a user with no connection is stuck in a loop. Give that dialog a way to leave the app instead, while keeping it impossible to dismiss by accident.

The setup error dialog is built with cancel disabled and a single button, whose handler calls onRetryClicked, which only runs initConfig again. If the load keeps failing, each tap on retry leads back to the same dialog. Nothing in the dialog itself lets the user give up; they have to leave the app by some system gesture, and the splash is still there afterwards.

I want a second, explicit choice that finishes the activity. Simply making the dialog cancelable looks shorter, but a stray touch or the back key would then remove it and leave a splash with no dialog and no load running, which is worse than today. A negative button keeps the choice deliberate. For its label I use the platform's own cancel string, since it comes already translated and needs no new resource. The handler sits beside onRetryClicked as a small method of its own and calls finish without navigating, because without a configuration the main screen probably has nothing useful to show.

Take a load that fails twice. Today the user sees the dialog, taps retry, sees it again, and retry is still the only button. With the new button, the second dialog can be answered with cancel: finish runs, initConfig is not called, and the splash closes. Tapping retry still calls initConfig exactly as before. A failure arriving after the user has left builds no new dialog, because the isFinishing check already covers it. The comment saying that startup waits until a config loads stops being true, so it has to mention both outcomes.

A test should make the load answer false, press the negative button, and check that the activity is finishing and no main screen was started. A second one should press the positive button and expect another load. The existing test that passes result code 700 to onActivityResult does not depend on the dialog's buttons, so it should be unaffected.

@@ -99,7 +99,8 @@
 
     /**
      * Skipped while the activity is finishing, so a late callback builds no dialog. With cancel
-     * disabled and only a retry button, startup waits until a config loads.
+     * disabled the user has to choose: retry loads the config again, the negative button closes
+     * the splash.
      */
     private fun showSetupErrorDialog() {
         if (!isFinishing) {
@@ -112,12 +113,25 @@
                 ) { dialog, which ->
                     onRetryClicked(dialog, which)
                 }
+                .setNegativeButton(
+                    android.R.string.cancel
+                ) { _, _ ->
+                    onCloseClicked()
+                }
                 .show()
         }
     }
 
     private fun onRetryClicked(dialog: DialogInterface, which: Int) {
         initConfig()
+    }
+
+    /**
+     * Leaves without opening the main screen, which needs a loaded config. The next launch starts
+     * the load from the beginning.
+     */
+    private fun onCloseClicked() {
+        finish()
     }
 
     /**
